A vendor row in the client vendor list hands its index to onVendor when it is tapped. That index is only worked out when the row is fully bound. If vendors are inserted, removed or moved afterwards, the rows that shift keep their old index, even when their distance, favourite flag or food count is refreshed in the new place. A tap then reports the wrong position. Once a list update has settled, every vendor row should report the index it currently occupies. A row that has only shifted should not have its content rebound.

The index of a vendor row is set in one place, the full bind, through holder.setIndex(position - HEADER_COUNT). HEADER_COUNT is 2, so a row bound at position 5 stores index 3 and passes 3 to onVendor on click. The value is a snapshot of the position at bind time, and nothing renews it while the same holder stays on screen.

That snapshot goes stale because RecyclerView does not rebind a row merely because its position changed. When a vendor is inserted above the row at position 5, the row slides to position 6 with its holder untouched. Its index should now be 4, but a tap still sends 3. Removals and moves have the same effect, in whichever direction the row shifts.

The payload overload has the same gap even though it does run for the row. Suppose the vendor at position 5 becomes the nearest one and moves to position 2, with only its distance changed. The overload is called with position 2 and "payload_update_distance", and it calls bindDistance without calling setIndex. The row shows the new distance but still reports 3, where the right answer is 0. If the list is ordered by distance, which is probably common here, a change of distance and a change of place often arrive together.

So two things are needed. The payload overload has to renew the index whenever it handles a vendor row, and rows that shift without any content change need something that brings them to that overload. I put the setIndex call ahead of the when in the overload, so the distance, favourite and food branches all benefit without each repeating it. For the distance example above, the overload now stores 0 before bindDistance runs.

For rows that merely shift, the adapter observes its own insertions, removals and moves, and then announces a change over everything after the headers with a dedicated PAYLOAD_UPDATE_INDEX. In the insertion example, the row now at position 6 receives that payload, stores 4, and does nothing else. The simplest alternative would be to announce the same range without a payload, but that would fully bind every visible row after each list update and could trigger change animations, which is the cost the existing narrow rebinds are there to avoid. Asking the holder for its live position at click time would also work, but it means changing how VendorViewHolder handles clicks, while the adapter already owns the conversion from position to index.

The announcement cannot be made directly inside the observer callbacks. One list update can arrive as several insert, remove and move notifications, and the adapter's itemCount probably already reflects the final list while those are still being delivered. A range computed halfway through could disagree with what RecyclerView has processed so far. I therefore post the refresh to the main looper and drop any refresh that is already pending, so a burst of notifications ends in one pass. The price is a very short window in which a tap can still report the old index, which I accept.

The refresh cannot feed itself. It sends a range change, and the observer only reacts to insertions, removals and moves. If itemCount is 2 or less, there are no rows after the headers and nothing is sent. Appending a page at the end also schedules a refresh although no existing row shifts, but that costs only a setIndex call per bound vendor row, so I do not try to detect it.

The new branch in the overload needs care with empty lists. Calling all on an empty list returns true, and an empty payload list is how RecyclerView asks for a full bind, so without the isNotEmpty check ordinary binds would be swallowed. When an index payload is queued together with a favourite payload, the all check fails and the favourite branch still runs. When it is queued with a payload nobody here recognises, the call still falls through to the base path. A row after the headers that is not a vendor row gets no work from an index-only payload, which matches the fact that a shift does not rebind it today.

VendorListFragment only calls setNewVendorsBanner on this adapter, and that call keeps its signature. Any other data observer on the adapter will see one extra range change after a structural update. I still have to check whether such an observer exists and would mind.

A test should bind a vendor row at position 5, insert a vendor at position 2, let the main looper run, and expect a tap to report 4 with no full bind. A second case should move a row from 5 to 2 with a distance payload and expect 0. A third should pass an empty payload list and confirm that the row is still fully bound.

@@ -5,13 +5,18 @@
  * DiffUtilCallback picks a single string payload when only the distance, favourite flag or food
  * count changed. The payload overload of onBindViewHolder turns those strings into narrow rebinds
  * on VendorViewHolder instead of a full bind.
+ * When vendors are inserted, removed or moved, the rows after the headers get a payload that only
+ * renews the index they report on click.
  */
 package com.obvozo.nesnezeno.ui.client.vendors.adapter
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvozo.nesnezeno.R
 import com.obvozo.nesnezeno.common.tools.extension.inflate
@@ -44,12 +49,54 @@
         const val VIEW_TYPE_NEW_VENDORS = 3
         const val PAYLOAD_UPDATE_FAVOURITE = "payload_update_favourite"
         const val PAYLOAD_UPDATE_FOOD = "payload_update_food"
+
+        /**
+         * Sent to rows that may have shifted, whose content is unchanged.
+         */
+        const val PAYLOAD_UPDATE_INDEX = "payload_update_index"
     }
 
     /**
      * Read when position 1 is bound, and replaced only by setNewVendorsBanner.
      */
     private var banner: NewVendorsBannerUI = NewVendorsBannerUI.DEFAULT
+
+    private val indexHandler = Handler(Looper.getMainLooper())
+
+    private val refreshIndexes = Runnable {
+        val rowsAfterHeaders = itemCount - HEADER_COUNT
+        if (rowsAfterHeaders > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, rowsAfterHeaders, PAYLOAD_UPDATE_INDEX)
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only change position, so their index is renewed here.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleIndexRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleIndexRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleIndexRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+    }
+
+    private fun scheduleIndexRefresh() {
+        // One list update can send several notifications. Posting waits for the last of them, and
+        // dropping the pending refresh leaves a single pass.
+        indexHandler.removeCallbacks(refreshIndexes)
+        indexHandler.post(refreshIndexes)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -75,7 +122,8 @@
         when (holder) {
             is VendorViewHolder -> getItem(position)?.let {
                 // The holder keeps the index relative to the first vendor, so position 5 gives 3,
-                // and passes it to onVendor on click. A null item leaves the holder unbound.
+                // and passes it to onVendor on click. A null item leaves the content unbound.
+                // The payload overload renews the index when the row shifts later.
                 holder.setIndex(position - HEADER_COUNT).bind(it)
             }
             is NewVendorsViewHolder -> holder.bind(banner)
@@ -84,9 +132,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: List<Any>) {
+        // The row may have shifted since its last full bind, so its index is renewed every time.
+        if (holder is VendorViewHolder) holder.setIndex(position - HEADER_COUNT)
+
         when {
-            // Payloads are checked in the order distance, favourite, food. Every queued one is
-            // rebound. Any other payload takes the base path.
+            // Nothing is left to do when only the index was asked for. An empty list is a request
+            // for a full bind and must not stop here.
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_INDEX } -> Unit
+            // Content payloads are checked in the order distance, favourite, food. Every queued
+            // one is rebound. Any other payload takes the base path.
             payloads.contains("payload_update_distance") && holder is VendorViewHolder -> getItem(position)?.let {
                 holder.bindDistance(it)
                 if (payloads.contains(PAYLOAD_UPDATE_FAVOURITE)) holder.bindNotification(it)
